While a clip is being recorded, the recorder gives no sign of how loud the microphone input is. The recording screen therefore cannot show a level meter, or warn when the mic is silent or muted, until the clip is finished. Callers should be able to ask the recorder for the current input level at any time during recording, much as the platform's own media recorder allows.

The worker thread fills a byte buffer with `audioRecord.read` and passes every positive result straight to `out.write`. The samples are seen once and then gone. Nothing on the recorder describes their content, so a caller only has `getState` to look at. A mic that is blocked, or that returns only zeros, looks exactly like a working one until somebody listens to the saved PCM.

I want a `getMaxAmplitude` method that works like the platform `MediaRecorder` call of the same name. It returns the largest absolute sample value seen since the previous call and then resets it to 0, so a UI that polls it on a timer gets the peak of each interval. The worker already holds every buffer, so it is the natural place to measure them. It finds the peak of each buffer in a local variable and raises a shared `volatile int maxAmplitude` only when the new peak is higher. The per-sample loop then stays off the volatile field. I considered letting the caller read the output file instead, but that races with the open stream and costs disk I/O. Keeping only the latest buffer would make a poller miss short peaks between its calls.

The format is 16-bit mono PCM, which the platform delivers little-endian. Each sample is therefore `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. The loop runs while `i + 1 < read`, so an odd byte count drops the unpaired last byte rather than reading past the valid data. `Math.abs` of -32768 gives 32768 as an int without overflow, so the range is 0 to 32768. The method returns 0 whenever the state is not RECORDING, so a caller polling after stop or after an error gets silence. The worker's compare-and-store can race with the reset in `getMaxAmplitude`. The worst outcome is that one buffer's peak is lost or shows up one poll late, which is harmless for a meter and does not justify a lock in the read loop. No reset is needed in `start`, because each recording uses a fresh instance from `getInstanse` and `start` only runs from READY.

Nothing else changes. The bytes written to the file are the same, the state transitions are untouched, and the existing callers that only drive prepare, start and stop do not notice the addition. A test should feed known buffers and check the peak: all zeros gives 0, and full scale in either direction gives 32767 or 32768. It should also confirm that a second call straight after a first returns 0, and that the method returns 0 outside RECORDING.

For example, a buffer that reads back as the bytes 0x10, 0x27, 0x00, 0x80 holds the samples 10000 and -32768. Today that information is written to disk and nothing else. With the new method, the next call returns 32768 and the call after it returns 0, unless more audio has arrived in between. A buffer of all 0x00 bytes from a muted mic makes every call return 0, and the UI can show that while recording is still going on.

@@ -35,6 +35,7 @@
 	private int bufferSize;
 	private volatile State state;
 	private Thread recordThread;
+	private volatile int maxAmplitude;
 
 	public static WAVAudioRecorder getInstanse() {
 		return new WAVAudioRecorder();
@@ -64,6 +65,20 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the largest absolute sample value (0 to 32768) recorded since the previous call and
+	 * resets it, so a UI polling on a timer gets the peak of each interval. Returns 0 when not
+	 * RECORDING.
+	 */
+	public int getMaxAmplitude() {
+		if (state != State.RECORDING) {
+			return 0;
+		}
+		int peak = maxAmplitude;
+		maxAmplitude = 0;
+		return peak;
 	}
 
 	public void prepare() {
@@ -106,6 +121,18 @@
 					// again.
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
+						// Samples are 16-bit little-endian, so each pair of bytes forms one value; an
+						// unpaired last byte is ignored.
+						int peak = 0;
+						for (int i = 0; i + 1 < read; i += 2) {
+							int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+							if (sample > peak) {
+								peak = sample;
+							}
+						}
+						if (peak > maxAmplitude) {
+							maxAmplitude = peak;
+						}
 						try {
 							out.write(buffer, 0, read);
 						} catch (IOException e) {
